When the feedback event is reported, a failed IMEI lookup also drops the MAC address, and a failed Android ID lookup stops the report altogether. The remote config has the same weakness: if the channel or version lookup fails while the ad setting is being worked out, the privacy setting from that response is never applied. One failed device lookup should cost only the value that depends on it. Everything else should still be sent or stored, and the failure should not reach the caller. When every lookup succeeds, requests and settings must stay as they are.

The feedback report collects several independent facts about the device, but the present code does not treat them as independent. The Android ID is read first with no protection at all. The IMEI and the MAC then share one try block whose catch for Throwable is empty. The stored oaid follows after that block. How much of the report survives therefore depends on which lookup fails and where it stands in the sequence.

The IMEI is the lookup most likely to fail. On current Android versions reading it needs a permission that ordinary apps often do not hold, and the platform answers with a SecurityException. When that reaches the shared try block, control jumps to the catch before the MAC is even asked for. The existing comment says as much: the MAC is skipped too. That describes the behaviour accurately, but nothing about a MAC address needs the IMEI to exist, so I read it as a defect rather than a rule.

The Android ID has the opposite problem. Its failure is not swallowed, because the assignment stands before the try. An exception there leaves the lambda that fills the request, and nothing in updateFeedBack catches it. GuideActivity calls updateFeedBack with no argument, so it would probably receive that exception instead of a sent event. Losing one identifier is acceptable; losing the event and disturbing the screen that triggers it is not.

The config handler has the same shape in a less obvious form. It assigns closeAd and then privacyCanShow, and the first assignment calls getChannel and, if the channel is listed, AppUtil.getVersionCode. If either throws, the second assignment never runs, although privacyCanShow has no use for the version code. Both lookups probably read the installed package, so failures should be rare, but the coupling is plain in the order of the statements.

The cure is to give each value its own boundary. I want one small private helper that runs a block and swallows whatever it throws, with one call to it per value. The Android ID, the IMEI and the MAC each get a block, and so do the two settings. The name attempt says enough at the call site, and making it inline keeps it as cheap as the try it replaces.

I could write separate try blocks by hand instead, which is the smallest step from the present code. That would mean five copies of the same empty catch, and the reason for swallowing would have to be repeated or left unsaid. I could also move the MAC above the IMEI, but that only changes which lookup takes the other down. A single boundary around the whole lambda would be worse still, since it would lose every later value at the first failure.

Another option is a helper that returns the looked-up value or null. I prefer to keep the assignment inside the block, because then the success path is exactly the present statement. An Android ID that comes back empty is still put into the JSON as it is today, while an empty IMEI or MAC is still left out by its own TextUtils check. With a nullable result I would have to decide again what null means for each field, and for closeAd I would need a further rule to tell false from failed.

Take a device whose Android ID is a1, whose MAC is 02:00:00:00:00:00 and whose IMEI lookup throws, with event_type 2 and no stored oaid. Under the present lines the JSON holds androidId a1 and event_type 2, and no mac. With separate blocks it also holds mac as 02%3A00%3A00%3A00%3A00%3A00, since the URL encoding stays where it is. If the Android ID lookup throws instead, today the exception leaves the lambda and no report is built; afterwards the report goes out without androidId but with whichever other values could be read.

For the config, suppose close_channel and show_privacy_channel both contain the app's channel and the version lookup throws. Today closeAd keeps its stored value, because the exception comes before the assignment, and privacyCanShow keeps its stored value too, because its line is never reached. Afterwards closeAd still keeps its stored value, but privacyCanShow becomes true, which is what the response asked for.

If getChannel itself throws, and both lists are present, each setting fails on its own and both stay as stored. I think that is right: without a channel there is no honest answer to whether this channel is listed, and writing false would turn a failed lookup into a decision. It also matches what storage holds today after such a failure. The difference is that the exception no longer leaves the observer. A null list still yields false without any lookup, because the safe call skips getChannel.

The helper catches Throwable, as the present block does. Narrowing it to SecurityException would make the report more fragile than it is now, since device lookups can also fail with errors such as a missing method on an unusual system. The cost is that a real programming mistake inside one of these blocks stays quiet, and so does a failure while writing closeAd or privacyCanShow. I keep the blocks to one value each for that reason, and I leave the oaid outside, because it is a stored setting and not a device lookup.

Some comments have to move with the code. The one saying that a failing IMEI lookup skips the MAC becomes false and has to go, replaced by a description on updateFeedBack of what a failed lookup costs. The config comments about a missing reward_close_version and a null show_privacy_channel remain true and should stay beside their assignments. The introduction at the top of the file should state the shared rule, since it already explains what these two functions do with AppSetting.

A test should make the IMEI lookup throw and check that mac, androidId and event_type all arrive, then make the Android ID lookup throw and check that updateFeedBack returns normally and the event is still sent. For the config, a failing version lookup with a listed channel should leave closeAd alone and still update privacyCanShow. The ordinary case deserves a check as well: with every lookup working, the fields sent and the two settings stored must be the same as before.

@@ -2,7 +2,9 @@
  * Builds form-encoded POST requests to the host's /api/ path, packing all parameters into one JSON
  * string sent as the form field "data". update returns its request for the caller to observe.
  * updateFeedBack and config observe their own requests and, when a response carries a payload,
- * copy its fields into AppSetting. mapRequestData and decodeResult apply AES only in production,
+ * copy its fields into AppSetting. In both, a device lookup that throws costs only the value that
+ * needed it, and the exception does not reach the caller or the observer's owner.
+ * mapRequestData and decodeResult apply AES only in production,
  * and productionEnvironment fixes that to true.
  */
 package com.selmero.core.net
@@ -65,22 +67,30 @@
 
     fun update() = post("common/update", UpdateData::class.java)
 
+    /**
+     * Reports event_type together with whatever identifies the device. Each identifier is looked
+     * up on its own: one whose lookup throws is left out of the request, while the others and
+     * event_type are still sent.
+     */
     fun updateFeedBack(event_type: Int = 1) {
         post("track/jrttEvent", FeedEventBean::class.java) {
-            it["androidId"] = AppUtil.getAndroidId(Environment.APP_CONTEXT)
-            // If the IMEI lookup throws, the MAC is skipped too, but androidId, oaid and
-            // event_type are still sent.
-            try {
+            attempt {
+                it["androidId"] = AppUtil.getAndroidId(Environment.APP_CONTEXT)
+            }
+            // Reading the IMEI needs a permission the app may not hold, so this is the lookup
+            // most likely to throw.
+            attempt {
                 val imei = AppUtil.getIMEI(Environment.APP_CONTEXT)
                 if (!TextUtils.isEmpty(imei)) {
                     it["imei"] = imei
                 }
+            }
+            attempt {
                 val mac = NetUtil.getLocalMacAddress(Environment.APP_CONTEXT)
                 if (!TextUtils.isEmpty(mac)) {
                     // URL-encoding turns each colon of the MAC into %3A.
                     it["mac"] = URLEncoder.encode(mac, "utf-8")
                 }
-            } catch (e: Throwable) {
             }
             val oaid = AppSetting.oaid
             if (!TextUtils.isEmpty(oaid)) {
@@ -102,17 +112,39 @@
     fun config() {
         post("Common/config", ConfigBean::class.java).observe {
             it.data?.data?.apply {
+                // The two settings are worked out separately. If the channel or version lookup
+                // throws, the setting that needed it keeps its stored value and the other one is
+                // still updated.
+
                 // A missing reward_close_version counts as 0. Ads close only when the channel is
                 // listed and that version equals the app's version code, so a listed channel on
                 // version 5 with reward_close_version 4 keeps ads on.
-                AppSetting.closeAd =
-                    close_channel?.contains(getChannel(Environment.APP_CONTEXT)) == true
-                            && (reward_close_version
-                        ?: 0) == AppUtil.getVersionCode(Environment.APP_CONTEXT)
+                attempt {
+                    AppSetting.closeAd =
+                        close_channel?.contains(getChannel(Environment.APP_CONTEXT)) == true
+                                && (reward_close_version
+                            ?: 0) == AppUtil.getVersionCode(Environment.APP_CONTEXT)
+                }
                 // A null show_privacy_channel list makes this false.
-                AppSetting.privacyCanShow =
-                    show_privacy_channel?.contains(getChannel(Environment.APP_CONTEXT)) == true
+                attempt {
+                    AppSetting.privacyCanShow =
+                        show_privacy_channel?.contains(getChannel(Environment.APP_CONTEXT)) == true
+                }
             }
+        }
+    }
+
+    /**
+     * Runs a block that depends on a device lookup and swallows anything it throws, so that the
+     * statements after it still run. Give each value its own call: whatever follows a failing
+     * lookup inside the same block is skipped.
+     */
+    private inline fun attempt(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable and not only Exception: a lookup may also fail with an Error, such as a
+            // method the system lacks.
         }
     }
 
